When pager content is invoked with the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException. This happens if the first argument is not a Composer, if the change flags are missing or not numeric, or if the inner content lambda gets a scope that is not a BoxWithConstraintsScope. None of these failures says which argument was wrong or what actually arrived, so a wiring mistake in the layout code is hard to trace.

Each of these cases should instead fail with an IllegalArgumentException that names the expected type and the runtime type received, or "null". Correct calls must behave exactly as today.

The class is a Function2 that takes untyped Object arguments. It starts by casting composerArg to Composer and unboxing changedArg through a cast to Number. Further on, the content lambda handed to u.b_2.a casts its first argument to BoxWithConstraintsScope and its second to Composer before forwarding everything to DropletPagerContent. The comment beside that lambda already admits the weakness: the scope "must be of that type or the cast throws". All four casts are unchecked, so any mismatch becomes whatever the JVM throws by default.

Two inputs show what goes wrong. If invoke is called with a valid composer and null change flags, the expression ((Number) changedArg).intValue() dereferences null and throws a NullPointerException. That exception says nothing about change flags. If invoke is called with a String as its first argument and 0 as the flags, it throws a ClassCastException whose message is about java.lang.String and Composer, but nothing points to pager content. The lambda case is worse. The cast failure happens inside a nested composition, far from the place where the scope was wired up.

I want the class to check each argument before casting it. On a mismatch it should throw an IllegalArgumentException saying which argument was expected and what arrived. Under this, the null-flags call yields "PagerContentComposable expects the change flags as a Number but got null". The String call yields "PagerContentComposable expects a Composer as its first argument but got java.lang.String". IllegalArgumentException fits, because in every case the caller handed over a value of the wrong type. I use the same exception in the lambda, since there too the problem is what was passed in and not the state of this object.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also catch cast failures inside DropletPagerContent and blame them on this class's arguments, which would mislead. Explicit instanceof checks on exactly the four values this class casts keep the blame accurate. They also leave every exception thrown further down untouched.

A small private static describe helper builds the "got ..." part of each message. It returns the runtime class name, or "null" when the value is missing, so the four messages read the same way. It is private, so no caller can come to rely on it. The checks sit before the existing casts, and the casts stay as they are. The skip test on the low two bits of changed, the modifier chain through fillMaxWidth and u.b_2.p, the key 418479348 and the 3078 flags are all unchanged.

The lambda currently lives on one very long line. It has to become a block so the two checks fit before the DropletPagerContent call. Its third parameter, changedFlags, is still ignored and 0, 0 are still passed, so that part of the comment stays true. The clause "or the cast throws" no longer describes what happens, so I rewrite that comment to say the lambda checks both argument types and throws IllegalArgumentException naming the received type. The header comment should also mention that invoke rejects mistyped arguments this way, since a caller would now see that exception type instead of ClassCastException or NullPointerException.

Correct callers see no difference. The Kotlin shell code builds this object and hands it to L.r_2.d. That presumably always invokes it with a real Composer and an Int, and every instanceof check passes for those, so the same casts and the same calls follow. Only callers that were already crashing get a different exception type. Boxed numbers of any kind still pass the Number check, so a Long or Short flag value keeps working as it does today.

A test should pin down four cases. A null changedArg must raise IllegalArgumentException, and the message must end with "got null". A non-Composer first argument must raise it with the offending class name. A well-formed call with changed equal to 2 on a skipping composer must still only skip to the group end. A lambda invocation with a scope that is not a BoxWithConstraintsScope is harder to reach directly, because the lambda is wrapped by L.r_2.d. Probably it can be exercised by capturing the content passed to u.b_2.a, which still has to be checked.

@@ -4,7 +4,9 @@
  * remaining fields, including the shared pager state, coroutine scope and three MutableState
  * holders, to DropletPagerContent. The fields are final, so every invocation passes the same
  * values, and changing any of them needs a new instance. When the low two change bits equal 2 and
- * the composer is skipping, the whole group is skipped and nothing is laid out.
+ * the composer is skipping, the whole group is skipped and nothing is laid out. Arguments of the
+ * wrong type, here or in the content lambda, are rejected with an IllegalArgumentException that
+ * names the expected type and the type actually received.
  */
 package aldalin.diaodu;
 
@@ -52,6 +54,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("PagerContentComposable expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PagerContentComposable expects the change flags as a Number but got " + describe(changedArg));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Nothing changed and the composer may skip: jump to the end of the group
@@ -63,11 +71,28 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.Modifier paddedModifier2 = u.b_2.p(paddedModifier, this.startFraction, this.endFraction);
 
-            // The lambda casts its first argument to BoxWithConstraintsScope, so the scope it
-            // receives must be of that type or the cast throws. Its third argument is ignored and
-            // 0, 0 are passed instead. The key 418479348 must stay the same across passes.
-            u.b_2.a(paddedModifier2, null, L.r_2.d(418479348, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, content, changedFlags) -> { DropletPagerContentKt.DropletPagerContent((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope, this.pages, this.pageSpacing, this.pagerState, this.coroutineScope, this.offsetState, this.pageState, this.selectedState, this.density, this.enabled, this.durationMillis, this.animated, this.timestamp, (androidx.compose.runtime.Composer) content, 0, 0); return kotlin.Unit.INSTANCE; }, composer), composer, 3078);
+            // The lambda checks that its first argument is a BoxWithConstraintsScope and its second
+            // a Composer, and throws IllegalArgumentException naming the received type otherwise.
+            // Its third argument is ignored and 0, 0 are passed instead. The key 418479348 must
+            // stay the same across passes.
+            u.b_2.a(paddedModifier2, null, L.r_2.d(418479348, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, content, changedFlags) -> {
+                if (!(scope instanceof androidx.compose.foundation.layout.BoxWithConstraintsScope)) {
+                    throw new IllegalArgumentException("Pager content expects a BoxWithConstraintsScope receiver but got " + describe(scope));
+                }
+                if (!(content instanceof androidx.compose.runtime.Composer)) {
+                    throw new IllegalArgumentException("Pager content expects a Composer as its second argument but got " + describe(content));
+                }
+                DropletPagerContentKt.DropletPagerContent((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope, this.pages, this.pageSpacing, this.pagerState, this.coroutineScope, this.offsetState, this.pageState, this.selectedState, this.density, this.enabled, this.durationMillis, this.animated, this.timestamp, (androidx.compose.runtime.Composer) content, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            }, composer), composer, 3078);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when it is missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
